The display button saves the chosen type and mode, and coming back to the screen shows them as text, but the inputs themselves start over every time. The expression text and the style checkbox are not remembered at all. Anyone repeating or adjusting their last run has to enter everything again.

When the screen is opened fresh, the expression, style checkbox, type and mode should come back as they were at the last press of the display button. A screen that has never saved anything, or is being recreated with its own state, should behave as it does today. Existing saved data must keep working.

The display button's click handler already treats the form as something worth keeping. It writes `selectedType`, `selectedMode` and the current time into private SharedPreferences, and the header comment says onResume reads those three back and shows the last selection. What never happens is the reverse step into the controls. After `spType.setAdapter(adapter)` the code goes straight on to wiring the display button, so the spinner sits at its first entry whatever was saved, and the radio group keeps whatever the layout gives it.

The gap is wider for the other two inputs. `expr` and `isStyleOne` are not part of the `sp.edit()` chain, so by the next visit they are gone. A label that names the last type and mode above controls that say something else is awkward, and the next press of the button overwrites the saved pair with the defaults unless the user picks both again.

Take a user who enters `x+1`, ticks the style box, picks the third type and mode B, then presses display. Today the third type, "B" and a timestamp are stored. On a fresh opening the expression field and checkbox are back at their layout state and the spinner is on the first type. With the new lines the click also stores `x+1` and true, and the next fresh opening fills the field with `x+1`, ticks the box, moves the spinner to the third entry and checks the B button.

I want two more values in the same preferences file rather than a second store, because they belong to the same click and should be written in the same `apply()`. The type, mode and time keys keep their names and value types, so anything already saved stays readable. The new key names live as constants in this class. The existing names come from `ResourceKeys`, and it still has to be checked that none of them equals `form_expression` or `form_style_one`; I expect not, given how specific the new ones are.

The restore belongs in onCreate, not onResume. onResume runs on every return to the foreground, so filling the controls there would wipe out an expression the user has half typed before briefly switching to another app. In onCreate it happens once, right after the spinner has its adapter, which it needs before a position can be selected. I put the work in its own method, `restoreLastSelection`, because onCreate is already long and the views are locals that can simply be passed in.

onCreate also runs when the system recreates the screen, for example on rotation. In that case the framework restores view state after onCreate, and that state is newer than the last saved click. Checking a radio button first and letting the framework then restore a group with nothing checked could also leave the group confused about its checked id. So the restore runs only when `savedInstanceState` is null, and recreation is left to the platform as it is now.

Whether anything was saved is decided by the time key: a value of 0 or less means there is nothing to restore, and the controls keep their defaults. Data saved earlier has a time, type and mode but neither of the new keys. For those I ask `sp.contains` first, so an old save brings back type and mode and leaves the expression field and checkbox as the layout has them, instead of forcing an empty string and an unticked box.

The saved type is text, not a position, so I compare it with the `toString()` of each spinner entry, which matches how the click handler produces it. If the options ever change, or the unselected text was stored, no entry matches and the spinner stays where it is. Mode works similarly: "A" and "B" map to their button ids, and anything else maps to 0, which is skipped. That also covers a layout lacking one of the buttons, since its id is then 0. Each view is null-checked, as the screen tolerates missing views elsewhere.

Some comments stop being true and need rewording. The header lists what is stored and says onResume reads the same three keys, the remark above `idRbA` says the ids are only compared on a click, and the note above the `apply()` chain says onResume reads these keys. One consequence to be aware of is that the expression text now stays on the device in the private preferences after the screen is closed. Text typed without pressing display is still not kept, which fits the idea of restoring the last run.

A test should pin down four cases: a press followed by a fresh start restores all four inputs; a fresh start with empty preferences changes nothing; preferences holding only type, mode and time restore the spinner and radio group and leave the other two alone; and a start with a non-null `savedInstanceState` does not apply the saved values. A stored type that matches no option is worth a fifth, expecting the first entry to remain selected.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout and views are found by resource name at runtime, runs a fixed
  * series of helper routines on creation, and wires a display button and a refresh button. The
  * display button reads the expression text, the style checkbox, the spinner choice and the radio
- * mode, shows them in the result label, and stores type, mode and a timestamp in private
+ * mode, shows them in the result label, and stores all four values and a timestamp in private
  * SharedPreferences. A background thread then waits between 200 and 599 ms and posts back to the
- * main thread to show the done text and hide the progress view. onResume reads the same three
- * preference keys back and shows the last saved selection.
+ * main thread to show the done text and hide the progress view. onResume reads the type, mode and
+ * time keys back and shows the last saved selection. A fresh start of the screen also puts the
+ * saved values back into the input controls.
  */
 package com.wl007.sports.l.entity;
 
@@ -29,6 +30,10 @@
  */
 public class GenStyleSocketActivity extends Activity {
 
+    // 表达式文本与样式开关的保存键，与类型、模式、时间存于同一文件
+    private static final String KEY_EXPRESSION = "form_expression";
+    private static final String KEY_STYLE_ONE = "form_style_one";
+
     /**
      * Creation order matters: the layout must be set before any findViewById, and the views must
      * be captured before the listeners that close over them are built.
@@ -79,8 +84,9 @@
         int idRefresh = getResources().getIdentifier(ResourceKeys.refreshIdName(), "id", getPackageName());
         int idSpinner = getResources().getIdentifier(ResourceKeys.spinnerIdName(), "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier(ResourceKeys.radioGroupIdName(), "id", getPackageName());
-        // The two radio button ids are never looked up as views; they are only compared with the
-        // group's checked id when the display button is clicked.
+        // The two radio button ids are never looked up as views; they are compared with the
+        // group's checked id when the display button is clicked, and passed to the group when the
+        // saved mode is restored.
         int idRbA = getResources().getIdentifier(ResourceKeys.radioAIdName(), "id", getPackageName());
         int idRbB = getResources().getIdentifier(ResourceKeys.radioBIdName(), "id", getPackageName());
 
@@ -109,6 +115,12 @@
                     android.R.layout.simple_spinner_item, new String[] { ResourceKeys.firstTypeOption(), ResourceKeys.secondTypeOption(), ResourceKeys.thirdTypeOption() });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // 仅在全新打开时恢复上次保存的输入
+        // On recreation the framework restores newer view state after onCreate, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, etExpr, cbStyle, spType, rgMode, idRbA, idRbB);
         }
 
         // 主执行按钮：汇总输入、显示并保存选择
@@ -147,10 +159,13 @@
                             }
 
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply() queues the write without waiting; onResume reads these keys,
-                            // and the stored time is milliseconds since the epoch.
+                            // apply() queues the write without waiting; onResume reads the type,
+                            // mode and time, a fresh onCreate reads every key, and the stored time
+                            // is milliseconds since the epoch.
                             sp.edit().putString(ResourceKeys.typePrefKey(), selectedType)
                                     .putString(ResourceKeys.modePrefKey(), selectedMode)
+                                    .putString(KEY_EXPRESSION, expr)
+                                    .putBoolean(KEY_STYLE_ONE, isStyleOne)
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
@@ -237,6 +252,41 @@
     }
 
     /**
+     * Puts the values saved by the last display click back into the input controls. The spinner
+     * must already have its adapter. A missing view or an unknown saved value is skipped.
+     */
+    private void restoreLastSelection(SharedPreferences sp, EditText etExpr, CheckBox cbStyle,
+            Spinner spType, RadioGroup rgMode, int idRbA, int idRbB)
+    {
+        // 没有保存记录时保持默认状态
+        if (sp.getLong(ResourceKeys.timePrefKey(), 0) <= 0) {
+            return;
+        }
+        // Older saves hold only type, mode and time, so these two keys may be absent.
+        if (etExpr != null && sp.contains(KEY_EXPRESSION)) {
+            etExpr.setText(sp.getString(KEY_EXPRESSION, ""));
+            etExpr.setSelection(etExpr.length());
+        }
+        if (cbStyle != null && sp.contains(KEY_STYLE_ONE)) {
+            cbStyle.setChecked(sp.getBoolean(KEY_STYLE_ONE, false));
+        }
+        if (spType != null) {
+            String savedType = sp.getString(ResourceKeys.typePrefKey(), "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (spType.getItemAtPosition(i).toString().equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String savedMode = sp.getString(ResourceKeys.modePrefKey(), "");
+            int savedId = "A".equals(savedMode) ? idRbA : "B".equals(savedMode) ? idRbB : 0;
+            if (savedId != 0) rgMode.check(savedId);
+        }
+    }
+
+    /**
      * Like each helper below, this calls init on both new objects before any other step, then runs
      * the remaining steps in a fixed order.
      */
